A page can make a bridge call that native code cannot serve: the argument string is not a JSON object, or the data does not fit the parameters of the named method. Today such a call ends in an exception instead of the JSON answer the page expects. Also, when a method answers later but the page gave no callback name, the web view runs broken script. Unservable calls should get the existing code -1 answer, and a later answer with no callback should be dropped quietly.

The Bridge's call method already has an answer for one kind of bad request: if no annotated method matches the name, it returns code -1 with empty data. Two other kinds of bad request, just as easy for a page to make, have no such path. JSONObject(argStr) throws a JSONException when the string does not hold an object, and method.invoke throws an IllegalArgumentException when the data does not match the parameter type or the parameter count is wrong. Both exceptions leave call, so the page probably sees a script error instead of a string it can parse.

Take a call whose argStr is "oops". At present the JSONObject constructor throws before the method lookup even starts; with the change the page receives {"code":-1,"data":""}. Now take a method that accepts one String, called with {"data": 5}. args.opt("data") gives the Integer 5, and invoke rejects it with an IllegalArgumentException. The page will get the same code -1 answer, and the method body does not run in either case.

The third gap is the missing callback name. args.optString("_dscbstub") returns an empty string when the key is absent, so complete posts a script that starts with a bare parenthesised answer and ends in "delete window.;", which is a syntax error. I still want the native method to run, because its side effect may be all the page wants, so I check for the empty name inside complete and return there. Refusing the call up front would stop calls whose native work succeeds today.

For the mismatched data I considered comparing the parameter types with the data before invoking. That is easy to get wrong: reflection unboxes and widens, so an Integer is accepted today for a primitive long parameter, and a plain isInstance test would start refusing it. Catching IllegalArgumentException around invoke leaves the decision to reflection itself. It also does not hide faults in the native methods, since an exception thrown by the method arrives wrapped in an InvocationTargetException and still propagates as it does now. I keep each try block around a single expression for the same reason.

I reuse code -1 instead of introducing a new code, because the page side probably knows only 0 and -1, and all these cases mean that the call was not carried out. The refusal is then needed in four places, so it goes into one small private function without the JavascriptInterface annotation, which keeps it away from the page. The class comment says that -1 means only a missing method, so it has to change as well. H5Activity registers a JsApi object with a null namespace, and its well-formed calls keep their present answers.

A test should pin down that "oops", an empty string and "[1]" all give code -1, and that a String method called with 5 does too. It should check that an Integer still reaches a primitive long parameter, and that an exception from inside a native method is not turned into -1. For a two-parameter method called without "_dscbstub", it should check that the method runs, that call returns code 0, and that no script is evaluated; with a callback name, the script must be the same as before.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import com.tencent.smtt.sdk.WebView
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -14,7 +15,9 @@
  * _dsbridge.call("namespace.method", '{"data": argument, "_dscbstub": "callback"}'). A method
  * marked @JavascriptInterface that takes (argument, CompletionHandler) answers later through the
  * page's callback function; one that takes only the argument answers at once with
- * {"code": 0, "data": answer} (code -1: no such method).
+ * {"code": 0, "data": answer}. Code -1 means that the call cannot be served: its argument string
+ * is not a JSON object, there is no such method, or the method does not take the given data.
+ * A later answer is dropped if the page named no callback.
  */
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface")
 class DWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
@@ -37,22 +40,40 @@
             val dot = methodName.lastIndexOf('.')
             val target = objects[if (dot < 0) "" else methodName.substring(0, dot)]
             val name = methodName.substring(dot + 1)
-            val args = JSONObject(argStr)
+            val args = try {
+                JSONObject(argStr)
+            } catch (e: JSONException) {
+                return refusal()
+            }
             val data = args.opt("data")
             val callback = args.optString("_dscbstub")
             val method = target?.javaClass?.methods?.firstOrNull {
                 it.name == name && it.isAnnotationPresent(JavascriptInterface::class.java)
-            } ?: return JSONObject().put("code", -1).put("data", "").toString()
+            } ?: return refusal()
             if (method.parameterTypes.size == 2) {
-                method.invoke(target, data, object : CompletionHandler<Any> {
+                val handler = object : CompletionHandler<Any> {
                     override fun complete(retValue: Any) {
+                        if (callback.isEmpty()) return
                         val answer = JSONObject().put("code", 0).put("data", retValue).toString()
                         main.post { evaluateJavascript("$callback($answer);delete window.$callback;", null) }
                     }
-                })
+                }
+                try {
+                    method.invoke(target, data, handler)
+                } catch (e: IllegalArgumentException) {
+                    return refusal()
+                }
                 return JSONObject().put("code", 0).put("data", "").toString()
             }
-            return JSONObject().put("code", 0).put("data", method.invoke(target, data)).toString()
+            // Only a mismatch of the parameters ends here; what the method itself throws comes wrapped.
+            val answer = try {
+                method.invoke(target, data)
+            } catch (e: IllegalArgumentException) {
+                return refusal()
+            }
+            return JSONObject().put("code", 0).put("data", answer).toString()
         }
+
+        private fun refusal(): String = JSONObject().put("code", -1).put("data", "").toString()
     }
 }
